While steering with the joystick, the user cannot see which direction is actually set; the controls show only a hint, the speed slider and the pad. Show the current heading in whole degrees above the joystick, with a neutral placeholder until it is first moved, so a course can be held precisely.

JoystickControls hands onMove straight to Joystick, so each reported heading goes to the caller and nothing in the panel displays it. Someone who wants to hold due east has to judge the knob's position by eye. The value is already there on every report; it only needs to be kept and shown.

I want the readout in JoystickControls rather than inside Joystick. The pad is also used on its own elsewhere, and that use should not gain a text label. Changing the signature of JoystickControls is no better, because it is called from Java with exactly four arguments. Instead I wrap the callback: the wrapper remembers the rounded heading, then calls onMove with the two values it received, unrounded. The text sits between the slider and the gap above the pad, where a thumb on the knob is unlikely to cover it, and uses the same small body style as the hint.

Take a report of heading 90.0 with magnitude 1.0. At present the caller gets those values and the panel shows no number; afterwards the caller gets the same values and the panel reads "Yön: 90°". Rounding needs care just below a full turn: 359.7 rounds to 360, which is the same direction as 0, so the remainder by 360 makes it read "Yön: 0°". Before any report the state is null and a dash stands in, since a zero there would look like a real heading. The line is present from the start, so the joystick does not jump down on the first drag.

Storing a whole number also means that small movements within the same degree leave the state unchanged. Joystick probably repeats the last heading when the knob is released, in which case the readout stays on it; that still has to be checked. A test should pin down the dash at first, 90.0 and 359.7 as above, and that onMove still receives the exact unrounded pair. The function's description also has to mention the new line.

@@ -322,8 +322,9 @@
         }
 
         /**
-         * Shows one of two hint texts depending on hasStart, then the speed slider, then a
-         * joystick centred horizontally. speed and onSpeed go to SpeedSlider as given.
+         * Shows one of two hint texts depending on hasStart, then the speed slider, then the
+         * current heading in whole degrees, then a joystick centred horizontally. speed and
+         * onSpeed go to SpeedSlider as given, and onMove receives the unrounded joystick values.
          */
         @Composable
         fun JoystickControls(speed: Float, onSpeed: (Float) -> Unit, hasStart: Boolean, onMove: (Double, Double) -> Unit) {
@@ -333,11 +334,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
             SpeedSlider(speed, { onSpeed(it) }, onSpeed)
+            // Holds the last reported heading, or null until the joystick first moves.
+            val shownHeading = remember { mutableStateOf<Int?>(null) }
+            Text(
+                "Y\u00f6n: " + (shownHeading.value?.let { "$it\u00b0" } ?: "\u2013"),
+                style = MaterialTheme.typography.bodySmall
+            )
             Spacer(Modifier.size(8.dp))
             // The two equal-weight spacers share the free width, which keeps the joystick centred.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.weight(1f))
-                Joystick(onMove)
+                Joystick({ heading, magnitude ->
+                    // A heading such as 359.7 rounds to 360, which the remainder turns into 0.
+                    shownHeading.value = heading.roundToInt() % 360
+                    onMove(heading, magnitude)
+                })
                 Spacer(Modifier.weight(1f))
             }
         }
